The end-of-live card is checked only for a live with one viewer, one rose and one new fan, so three of its four figures are the same "1". A card that swaps the fan count with the viewer count, or puts the like where the gifts belong, would still pass. We want the tests to also cover a live where beans, gifts, new fans and viewers all come to different totals, gathered from more than one viewer, so that a figure in the wrong place is caught. The existing hosting and watching checks must all stay as strict as they are.

The hosting test ends by closing the live and reading four views of AnchorLiveEndDialog: beanView, scoreView, fansView and viewView. The expected texts are "10", "1", "1" and "1". Only the bean figure is distinctive. The other three agree because the story behind them has exactly one gift, one follow and one viewer, so the assertions prove that each view shows a one but not that it shows the right one.

Take the most likely slip, the card filling fansView with the viewer total and viewView with the fan total. Under the present expectations both texts are still "1" and the test passes. The same is true if scoreView is filled from likes: the viewer posts one sendLike and one sendGift, so a like count and a gift count are both 1 there. A total that covers only the last viewer to act also goes unnoticed, since there is just one viewer.

The remedy is a live whose totals are pairwise different. I choose two viewers, Ann and Bob, with only Ann following. Ann sends two roses and Bob sends one. At 10 coins a rose, and with the present test already showing 10 beans for one rose, that gives 30 beans, 3 gifts, 1 new fan and 2 viewers. Swap fans and viewers now and the card reads 2 where 1 is expected, so the test fails. Fill the gift figure from likes and it cannot be 3, because nobody likes the room in this case. A total taken from Bob alone would show 10 beans and 1 gift instead of 30 and 3.

I could bend the existing test to these numbers instead, but it already carries a long story: the user card, the chat line, the follow, the host's IM client and the reopened room information. A second viewer in the middle of that would make it harder to read and harder to diagnose when it fails. A separate test keeps the old one as the plain single-viewer case and gives the new failure a name that says what went wrong.

Two tests then need the same steps, so I pull out three small helpers: following from the room, sending roses, and ending the live with its expected totals. The last one takes the four figures as numbers in the order beans, gifts, fans, viewers and compares them with the same four views as today. The hosting test calls it with 10, 1, 1 and 1, which are exactly the texts it checks now.

The follow step needs some care about timing. The hosting test asserts that followButton is visible at the moment it gets there, after several other steps. I leave that assertion where it is, so nothing there becomes looser. The new test follows right after entering, when the control may not have appeared yet, so the helper waits for it to be visible before the tap, and then waits for it to be gone as the present code does. For the hosting test the first wait is met at once.

Roses go out one at a time, each with giftNum 1, rather than as one post with a larger number. I do not want this test to decide whether the gift figure means posts or pieces; with single roses both readings give 3. The helper sets the viewer's coins to exactly 10 for each rose, so one rose still sets 10 coins as the hosting test does now. The like stays in the hosting test as its own post, ahead of the rose, in the order it has today.

Both viewers share one process and one IM client, so Ann leaves through exitRoom before Bob comes in. That makes the viewer figure a total over the live rather than a count of who is present at the end. The card probably means it that way, as an end-of-live summary would, but this is the one expectation that still has to be checked against a run. If it turns out to show only those present, the expected number should be settled deliberately, not adjusted until it passes.

Bob's room stays open when the host signs in again and ends the live. That mirrors the hosting test, where the viewer's room is also still open at that point, and it avoids leaving whatever room state is shared in a just-exited condition before exitLive runs. I sign the host in first because ending the live is the host's action and the session should be the host's at that moment.

The new test also pins that the list of fans holds Ann alone before the live ends. Without it, a wrong fan figure could come either from the follow step or from the card; with it, the follow is known to be right and the card is the suspect. No new import is needed, since everything used is already in play in this class, and no application code changes.

@@ -190,6 +190,21 @@
         return player;
     }
 
+    /** The viewer follows the host from the room's follow control, which goes once the follow is in. */
+    private static void follow(RoomFragment room) throws InterruptedException {
+        Screens.await(() -> room.followButton.getVisibility() == View.VISIBLE ? true : null);
+        room.followButton.performClick();
+        Screens.await(() -> room.followButton.getVisibility() == View.GONE ? true : null);
+    }
+
+    /** The viewer's phone sends the host roses one at a time, with just the coins for them (10 each). */
+    private void sendRoses(ApiStore.Account viewer, ApiStore.Account host, int roses) {
+        viewer.coin = 10 * roses;
+        for (int i = 0; i < roses; i++) {
+            post(viewer, "/live/gift/sendGift", "tuid", "" + host.uid, "giftId", "11", "giftNum", "1");
+        }
+    }
+
     /** What another phone posts to the API: the account's session and the fields. */
     private String post(ApiStore.Account a, String path, String... fields) {
         try {
@@ -242,13 +257,11 @@
         Screens.await(() -> CCMRoomPlayerNewActivityTest.shown(room).endsWith("Viewer: hello host\n") ? true : null);
         // The viewer follows the host from the room's follow control: the host has a fan.
         assertEquals(View.VISIBLE, room.followButton.getVisibility());
-        room.followButton.performClick();
-        Screens.await(() -> room.followButton.getVisibility() == View.GONE ? true : null);
+        follow(room);
         assertEquals(Collections.singletonList(viewer), store.fans(host));
         // The viewer's phone likes the room and sends the host a rose (10 coins).
-        viewer.coin = 10;
         post(viewer, "/live/gift/sendLike", "roomid", "" + host.uid);
-        post(viewer, "/live/gift/sendGift", "tuid", "" + host.uid, "giftId", "11", "giftNum", "1");
+        sendRoses(viewer, host, 1);
 
         // The host's phone: its IM client gets the viewer's line from the room.
         List<ChatRoomMessage> got = new ArrayList<>();
@@ -269,12 +282,7 @@
         assertTrue(again.contains("\"roomname\":\"Evening songs\"") && again.contains("\"follow\":1"));
 
         // The host ends the live: the end card counts the beans, the gift, the new fan and the one viewer.
-        start.exitLive(false);
-        AnchorLiveEndDialog end = dialog(AnchorLiveEndDialog.class);
-        assertEquals("10", end.beanView.getText().toString());
-        assertEquals("1", end.scoreView.getText().toString());
-        assertEquals("1", end.fansView.getText().toString());
-        assertEquals("1", end.viewView.getText().toString());
+        endLive(start, 10, 1, 1, 1);
         assertTrue(post(viewer, "/live/room/user_chatroom_info", "roomid", "" + host.uid).contains("\"islive\":0"));
     }
 
@@ -286,6 +294,43 @@
     /** A screen opened for its result hands that result back to the screen that opened it. */
     private static void handBack(Activity opener, Activity screen) {
         shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The host ends the live, and the end card shows these totals of it. */
+    private static void endLive(CCMRoomStartLiveNewActivity start, int beans, int gifts, int fans, int viewers)
+            throws InterruptedException {
+        start.exitLive(false);
+        AnchorLiveEndDialog end = dialog(AnchorLiveEndDialog.class);
+        assertEquals(String.valueOf(beans), end.beanView.getText().toString());
+        assertEquals(String.valueOf(gifts), end.scoreView.getText().toString());
+        assertEquals(String.valueOf(fans), end.fansView.getText().toString());
+        assertEquals(String.valueOf(viewers), end.viewView.getText().toString());
+    }
+
+    /**
+     * The end card over two viewers, one of whom follows the host: its four totals all differ, so
+     * that none can stand in another's place.
+     */
+    @Test
+    public void theEndCardTellsBeansGiftsFansAndViewersApart() throws Exception {
+        ApiStore.Account host = account("13900000081", "Host");
+        ApiStore.Account ann = account("13900000082", "Ann");
+        ApiStore.Account bob = account("13900000083", "Bob");
+        CCMRoomStartLiveNewActivity start = broadcast(host, "Two guests");
+
+        CCMRoomPlayerNewActivity annRoom = watch(ann, host);
+        follow((RoomFragment) annRoom.presenter);
+        sendRoses(ann, host, 2);
+        annRoom.exitRoom();
+
+        // Bob only watches and sends one rose; he does not follow.
+        watch(bob, host);
+        sendRoses(bob, host, 1);
+        assertEquals(Collections.singletonList(ann), store.fans(host));
+
+        // Three roses of 10, one new fan, two viewers.
+        signIn(host);
+        endLive(start, 30, 3, 1, 2);
     }
 
     /** The host changes the room's cover on the start screen: picked, clipped, edited, uploaded and kept. */
